When the user leaves the video screen during playback, for example to answer a call or switch apps, the video is paused. On return it stays paused, and the play button remains hidden. Playback should continue where it stopped if it was running when the user left.

Today onPause checks videoView.isPlaying() and pauses the player if so, which keeps sound from going on behind another app. Nothing undoes that on the way back. The activity has no onResume, so the player sits frozen on its frame. The play button is still hidden because the play click swapped the thumbnail and button for the player. The user gets a stalled picture and no obvious way to continue.

The fix is to remember, at the moment of pausing, that playback was actually running, and to act on that in onResume. One alternative is to call videoView.start() unconditionally in onResume. That would be wrong, because onResume also runs right after onCreate, while the player is still hidden and has no URI. It would also revive a video the user had paused on purpose, or one that had already finished and been swapped back to the thumbnail by the completion listener. A single boolean set only inside the existing isPlaying() branch keeps resume tied to the one case we paused ourselves.

On edge cases: the flag starts false, so the first onResume after onCreate does nothing. If the video had completed, isPlaying() is false at pause time and the flag stays false, so the thumbnail layout is left alone. The flag is cleared before start() so a later pause and resume cycle re-evaluates from scratch. onBackPressed stops and releases the player and then finishes, and that path ends the activity rather than resuming it, so it needs no change. The onPause comment stays true, since it still pauses only a playing video. I extend it to say the state is remembered. A test should check three things: a playing video paused by onPause starts again after onResume, a video never started stays hidden, and a finished video stays on its thumbnail.

Take an example where the user starts playback and presses home 40 seconds in. With the present lines, coming back shows the player paused at 40 seconds with no play button. With the new lines, coming back restarts the player from 40 seconds. If instead the user opens the screen, never taps play and switches away, both versions leave the thumbnail and play button as they were.

@@ -109,6 +109,10 @@
      */
     boolean pointsClaimed = false;
     /**
+     * Set when onPause pauses a playing video, so onResume restarts only playback it interrupted.
+     */
+    boolean resumeOnReturn = false;
+    /**
      * Both storage permissions are checked together, and any missing ones are requested in a
      * single call.
      */
@@ -430,9 +434,21 @@
     protected void onPause() {
         super.onPause();
         // Pauses only a playing video, so leaving the screen stops sound without resetting the
-        // player.
+        // player, and remembers it so returning to the screen resumes playback.
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a video that onPause paused, so a finished or never-started video stays
+        // on its thumbnail.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
         }
     }
 
